The tests for the bind screen stop short in a few ways. The cancel case and the missing-host-app case share one test, so the first failure hides the second and the two can't be read or run apart. Nothing checks that only one request goes to the host app per launch. Nothing checks that a cancel carrying WeChat ids is still treated as a failure. Nothing checks that a second launch with a fresh callback answers only that callback. Each of these behaviours should be pinned down separately.

The suite drives the activity through Robolectric. Each test installs an Answer as the static bindCallback and builds the activity with setup(), which runs create, start and resume. The request for a result has already gone out by the time setup() returns. The first test reads the recorded request, checks its action, package and action_code of 1002, and queues a 200 response with user w1 named Wei. It then delivers an OK result carrying host_package_name, wechat_app_id and wechat_open_id, and asserts the activity finishes. It also asserts the callback gets the parsed user and the bind body carries device_id "dev-1".

The second test does two jobs in sequence. It first cancels a launched activity with null data and expects failed code -1. It then turns on checkActivities(true) on the application shadow, launches again, and expects the activity to finish during setup with -1. Because these are one method, a failure in the cancel half means the missing-host half never runs. The test name, cancelledBindOrMissingHostApp_answersFailedAndFinishes, already admits it holds two cases.

There are real gaps beyond that. The first test reads one started-for-result intent but never checks that it is the only one. An activity that asked the host twice, say once in onCreate and again in onResume, would pass today. That matters because each request later comes back as a result, and a second OK result would post a second bind. Robolectric's getNextStartedActivityForResult pops recorded requests and returns null when none is left. So asserting null right after the first pop pins the count to exactly one.

The cancel path is only exercised with null data. The class comment says a cancelled result reports -1. A plausible regression is to look at the extras first and bind whenever ids are present, ignoring the result code. Handing the same ids as the OK case back with RESULT_CANCELED covers that. I deliberately queue no response in that test. The server answers 404 when nothing is queued, so a stray bind call cannot turn into a successful user. The callback should see -1 either way, and the activity should finish.

The tearDown comment explains that bindCallback is static and is cleared so one test's callback does not receive a later test's answer. Nothing exercises the same hazard inside a single test, where a second launch replaces the callback. A new test launches, binds w1 into the first Answer, then launches again with a second Answer and binds a user with id w2 named Second. It expects the second Answer to hold w2 and Second, and the first Answer's result to still be w1. If the activity held on to a stale callback, or answered both, the first Answer's result would probably show w2, assuming Answer keeps the latest answer. It then takes two recorded requests from the server and checks that each carries device_id "dev-1".

Concretely, the second-launch test runs like this. The first launch gets the response with id w1 and an OK result with wxapp and open-1, so first.await().result.getId() is "w1". The second launch gets the response with id w2 and name Second and the same ids, so second.await().result.getId() is "w2", second.result.getName() is "Second", and first.result.getId() is still "w1". The first takeRequest(5) returns the first bind body and the second returns the next. Fission.start has already consumed the init request, as the first test's comment notes, so both are bind calls with device_id "dev-1".

For the cancelled-with-ids test, the present code has no such case, so an activity that bound on any result with ids would go unnoticed. With the new case, that activity would post, get the 404, and most likely report some failure code. It would not necessarily be -1, and it might be reached for the wrong reason, so the case states plainly that only the result code decides. A correct activity never posts and answers -1.

Splitting the combined test gives cancelledBind_answersFailedAndFinishes and missingHostApp_answersFailedAndFinishes. Each keeps its original assertions: isFinishing is true and the failed code is Integer.valueOf(-1). The missing-host one turns on checkActivities(true) before launching, as before. Robolectric resets shadow state per test, so that flag no longer has a cancel test in front of it. The explanatory comments move along with the lines they describe.

Every test now assigns bindCallback and calls Robolectric.buildActivity(...).setup().get(), and the first test also builds the result Intent with the three extras. Five tests would repeat the first, and three the second. I add two small private helpers. One is launch(Answer), which sets the callback and returns the set-up activity. The other is hostResult(appId, openId), which builds the data Intent with host_package_name fixed to "com.host.game". Keeping the package fixed matches the config package installed in setUp, whose meta-data names that host. The helpers are private static in the test class, so nothing outside depends on them.

I consider a parameterised runner for the two failure cases, but the missing-host case fails inside setup and needs no result delivery. It would need a branch anyway, so separate methods read better. I also consider a test for a bind that gets a non-200 response after an OK result. The class comment says nothing about which code that reports, so any number I asserted would be a guess. I leave that out.

The first test's assertions all stay. I only route its launch and data through the helpers and add the assertNull check after the action_code line. The body assertions on the empty key and device_id stay exactly as they are. The new tests assert on device_id, the parsed id and name, isFinishing and the failed code, so they rely only on what the class comment and the existing test already establish.

The only import needed is the static assertNull from JUnit's Assert. Intent, Activity, JSONObject, RuntimeEnvironment and IntentForResult are already imported and are used as before. Each helper gets a short javadoc in the file's style. One states that setup() has already sent the request, or failed to when no app answers it. The other states that the intent is the data the host app returns with its result.

The second-launch test needs care with ordering. Each response must be queued before its result is delivered, as the first test's comment explains, because the server answers strictly in order. I enqueue w1, deliver, and await the first Answer before launching again. That way the second bind cannot consume the first response if the posting runs on a background thread.

A reader should come away with five named cases. An OK bind sends exactly one request and answers the user. A plain cancel answers -1. A cancel with ids still answers -1 without binding. A missing host app answers -1 during setup. A second launch answers only its own callback.

@@ -9,6 +9,7 @@
 package com.prirato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +73,41 @@
         server.close();
     }
 
+    /**
+     * Installs the callback and drives the activity through setup(), by which time the request
+     * for a result has already been sent (or has failed, when no app answers it).
+     */
+    private static VirtualActivity launch(Answer<ROXUserInfo> callback) {
+        VirtualActivity.bindCallback = callback;
+        return Robolectric.buildActivity(VirtualActivity.class).setup().get();
+    }
+
+    /** The data the host app returns with its result. */
+    private static Intent hostResult(String appId, String openId) {
+        return new Intent()
+                .putExtra("host_package_name", "com.host.game")
+                .putExtra("wechat_app_id", appId)
+                .putExtra("wechat_open_id", openId);
+    }
+
     @Test
     public void bindsTheHostAppsWechatAndAnswersTheUser() throws Exception {
         Answer<ROXUserInfo> bound = new Answer<>();
-        VirtualActivity.bindCallback = bound;
         // setup() drives create, start and resume, and the request for a result is already sent by
         // the time it returns.
-        VirtualActivity activity = Robolectric.buildActivity(VirtualActivity.class).setup().get();
+        VirtualActivity activity = launch(bound);
 
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.host.game.activity.request", asked.intent.getAction());
         assertEquals("com.host.game", asked.intent.getPackage());
         assertEquals(1002, asked.intent.getIntExtra("action_code", 0));
+        // Only one request goes to the host app per launch, so only one result can come back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The response is queued before the result is delivered because the server takes answers
         // in order and sends 404 when none is queued.
         server.enqueue(200, "{\"\":{\"id\":\"w1\",\"country_code\":\"CN\",\"name\":\"Wei\"}}");
-        Intent data = new Intent()
-                .putExtra("host_package_name", "com.host.game")
-                .putExtra("wechat_app_id", "wxapp")
-                .putExtra("wechat_open_id", "open-1");
+        Intent data = hostResult("wxapp", "open-1");
         // Delivers the result to the activity's onActivityResult as if the host app had returned
         // it.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
@@ -109,23 +125,65 @@
     }
 
     @Test
-    public void cancelledBindOrMissingHostApp_answersFailedAndFinishes() throws Exception {
+    public void cancelledBind_answersFailedAndFinishes() throws Exception {
         Answer<ROXUserInfo> cancelled = new Answer<>();
-        VirtualActivity.bindCallback = cancelled;
-        VirtualActivity activity = Robolectric.buildActivity(VirtualActivity.class).setup().get();
+        VirtualActivity activity = launch(cancelled);
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // A cancel with null data must still make the activity answer and finish.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Integer.valueOf(-1), cancelled.await().failedCode);
+    }
 
+    @Test
+    public void cancelledBindWithIds_stillAnswersFailed() throws Exception {
+        Answer<ROXUserInfo> cancelled = new Answer<>();
+        VirtualActivity activity = launch(cancelled);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the result code decides: ids that come back with a cancel are not bound. No
+        // response is queued, so a bind call here would get the server's 404 rather than a user.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                hostResult("wxapp", "open-1"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(-1), cancelled.await().failedCode);
+    }
+
+    @Test
+    public void missingHostApp_answersFailedAndFinishes() throws Exception {
         // No installed app answers the host's request
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Answer<ROXUserInfo> missing = new Answer<>();
-        VirtualActivity.bindCallback = missing;
         // Here the failure happens during setup itself, so no result is delivered before checking.
-        activity = Robolectric.buildActivity(VirtualActivity.class).setup().get();
+        VirtualActivity activity = launch(missing);
         assertTrue(activity.isFinishing());
         assertEquals(Integer.valueOf(-1), missing.await().failedCode);
     }
+
+    @Test
+    public void secondLaunch_answersOnlyItsOwnCallback() throws Exception {
+        Answer<ROXUserInfo> first = new Answer<>();
+        VirtualActivity activity = launch(first);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        server.enqueue(200, "{\"\":{\"id\":\"w1\",\"country_code\":\"CN\",\"name\":\"Wei\"}}");
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                hostResult("wxapp", "open-1"));
+        // Waiting here keeps the second bind from taking the first queued response.
+        assertEquals("w1", first.await().result.getId());
+
+        // The static callback is replaced for the next launch, which must answer only the new one.
+        Answer<ROXUserInfo> second = new Answer<>();
+        activity = launch(second);
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        server.enqueue(200, "{\"\":{\"id\":\"w2\",\"country_code\":\"CN\",\"name\":\"Second\"}}");
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                hostResult("wxapp", "open-1"));
+        assertTrue(activity.isFinishing());
+        assertEquals("w2", second.await().result.getId());
+        assertEquals("Second", second.result.getName());
+        assertEquals("w1", first.result.getId());
+
+        // Each launch posts its own bind call, and both carry the device id.
+        assertEquals("dev-1", new JSONObject(server.takeRequest(5).body).getString("device_id"));
+        assertEquals("dev-1", new JSONObject(server.takeRequest(5).body).getString("device_id"));
+    }
 }
